`/motd preview` shows only one layout at a time, and silently ignores any words after the first. An admin checking a configuration with several layouts has to run the command once for each. Let it accept several layout names, shown in the order typed with repeats shown once, and the word `all` for every layout. A layout actually named `all` must stay reachable. If one of several fails, say which and still show the others; `all` with no layouts should give a clear error. Tab completion and the usage text should follow. Previewing one layout, or giving no name, stays as it is.

The preview branch picks exactly one id. It takes `args[1]` when there is one, and otherwise the first id that `service.layouts()` yields, then sends a single `motd.preview` message for it. Nothing reads `args[2]` or later, so a longer command is accepted as if it were correct and the rest of it is dropped without a word. For an admin who wants to look over a whole configuration, that means one command per layout, and having to name the layouts one by one.

Take two layouts, `spring` and `night`. Today `/motd preview spring night` gives `args.length` of 3, `id` becomes `spring`, and one preview goes out; `night` is never mentioned. With the new lines the ids become `spring` then `night`, and two `motd.preview` messages go out in that order. `/motd preview all` today hands the literal text `all` to `service.preview`, which probably rejects it as an unknown layout; afterwards it expands to both ids, in whatever order the layout collection yields them.

I considered a separate subcommand for previewing everything, but the existing word already means the right thing and its first argument is already a layout id. Extending that argument list keeps every present command form valid. A plain listing of ids would be another option, but it would need a message key of its own, and I cannot assume the message configuration has one. Sending `motd.preview` once per layout needs nothing new there, and that message already carries the id in its `layout` placeholder, so several in a row stay distinguishable.

The word `all` could collide with a real layout id. Someone who has a layout with that exact name can preview it today, and that has to continue. So the word counts as the keyword only when no layout is spelled exactly as typed. The comparison with the keyword ignores case, in line with how the subcommand word is lowercased before the switch. The consequence is that with a layout named `all`, typing `ALL` means every layout, while `all` means that one layout, which gives the admin access to both.

Repeats are worth handling because they arise naturally: `/motd preview all spring` names `spring` twice once the keyword is expanded. Collecting the ids in a `LinkedHashSet` drops the second occurrence and keeps the order of first appearance. A plain list would send the same preview twice, and a `HashSet` would lose the order the admin typed. I match ids exactly here, because whether the service treats differently cased ids as the same layout is something I would have to check, and guessing wrong would merge two real layouts.

The no-argument case keeps its own early return, with the same `findFirst().orElseThrow()`. That leaves the chosen layout as it is, and also the exception raised when there are no layouts, which still reaches the catch in `onCommand`. Only the new keyword needs an extra check: with no layouts, `all` on its own expands to nothing, and a loop over nothing would leave the admin with no reply at all. An `IllegalArgumentException` with a readable reason fits the way this command already reports argument mistakes.

Failure handling needs more thought once there are several ids. If I let an exception from `service.preview` travel to the catch in `onCommand`, the first bad layout would end the loop and hide everything after it. That is the worst outcome for a command meant to check a whole configuration. So each id gets its own try block, and a failure produces a `motd.error` message before the loop moves on to the next id.

With several ids the reason alone may not say which layout it belongs to, so I put the id in front of it. With one id I leave the reason exactly as `onCommand` builds it, through `String.valueOf(e.getMessage())`, so an error for a single layout reads the same as today. For example, if `night` fails with the message `bad colour`, a lone `/motd preview night` reports `bad colour`, while `/motd preview night spring` reports `night: bad colour` and then previews `spring`.

The alternative of rendering everything first and sending only when all of it succeeded would give an all-or-nothing reply. I see no value in that here: a preview changes nothing in this command that would need to be consistent, and partial results are exactly what the admin needs to find the broken layout. It would also mean holding the rendered values for no gain.

Completion has to follow, because its preview line answers only when `args.length == 2`. I widen that to any later position and hand the work to a small helper. It leaves out ids already typed, since repeating them does nothing, and offers `all` after the layout ids at the first position only. Once the keyword has been typed earlier, no suggestions are left to make, so it returns an empty list. Typing `/motd preview spring ` then offers `night`, and the existing `filter` still applies the prefix.

The usage text changes from `preview [layout]` to `preview [layout...|all]`, which is the only place in this command's own replies where an admin learns the preview syntax. The usage string the module passes at registration, `/motd <reload|preview|icon>`, is general enough to remain true, and the constructor it calls keeps its three arguments. The header comment does need correcting, since it speaks of previewing a layout and of a single catch that turns every error into a message.

Tests should pin down the ids passed to `service.preview` and their order: no argument, one name, two names, a repeated name, `all`, and `all` together with a name. They should also cover a layout really named `all`, the keyword with no layouts, and a failing layout in the middle of three, where the other two previews must still arrive and the error must start with the failing id. A single failing layout should be checked for an unprefixed reason. For completion, the cases worth fixing are the first position, a later position with one id already used, and a position after `all`.

@@ -1,15 +1,16 @@
 /*
- * Handles the /motd admin command, which reloads the configuration, previews a layout, and lists,
- * forces or rotates server icons, and also supplies tab completion for the same words. Both entry
- * points first require nexcore.motd.admin, and subcommand words are matched ignoring case. The
- * actions are delegated to MotdService and to the reload callback the module passes in, and every
- * reply goes out through MessageService keys. Argument errors are thrown as
- * IllegalArgumentException, and the single catch in onCommand turns them into a motd.error
- * message.
+ * Handles the /motd admin command, which reloads the configuration, previews one, several or all
+ * layouts, and lists, forces or rotates server icons, and also supplies tab completion for the same
+ * words. Both entry points first require nexcore.motd.admin, and subcommand words are matched
+ * ignoring case. The actions are delegated to MotdService and to the reload callback the module
+ * passes in, and every reply goes out through MessageService keys. Argument errors are thrown as
+ * IllegalArgumentException, and the catch in onCommand turns them into a motd.error message; a
+ * layout that fails to render is reported on its own, so the other requested previews still appear.
  */
 package vrx.nexcore.module.motd;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -21,6 +22,11 @@
 import vrx.nexcore.service.MessageService;
 
 public final class MotdCommand implements TabExecutor {
+    /**
+     * Word that stands for every layout in /motd preview, unless a layout has that very id.
+     */
+    private static final String ALL_LAYOUTS = "all";
+
     private final MotdService service;
     private final MessageService messages;
     /**
@@ -53,12 +59,7 @@
                     reload.run();
                     messages.send(sender, "motd.reloaded");
                 }
-                case "preview" -> {
-                    // Without a layout argument the first id the layout set yields is previewed;
-                    // with no layouts at all, orElseThrow throws and the catch reports it.
-                    String id = args.length > 1 ? args[1] : service.layouts().stream().findFirst().orElseThrow();
-                    messages.send(sender, "motd.preview", Map.of("layout", id, "motd", service.preview(id)));
-                }
+                case "preview" -> previewLayouts(sender, requestedLayouts(args));
                 case "icon" -> icon(sender, args);
                 default -> usage(sender);
             }
@@ -66,6 +67,40 @@
             messages.send(sender, "motd.error", Map.of("reason", String.valueOf(e.getMessage())));
         }
         return true;
+    }
+
+    /**
+     * Resolves the words after "preview" to layout ids, in the order typed and without repeats.
+     */
+    private List<String> requestedLayouts(String[] args) {
+        // Without a layout argument the first id the layout set yields is previewed; with no
+        // layouts at all, orElseThrow throws and the catch in onCommand reports it.
+        if (args.length < 2) return List.of(service.layouts().stream().findFirst().orElseThrow());
+        var ids = new LinkedHashSet<String>();
+        for (int i = 1; i < args.length; i++) {
+            if (meansAllLayouts(args[i])) ids.addAll(service.layouts());
+            else ids.add(args[i]);
+        }
+        if (ids.isEmpty()) throw new IllegalArgumentException("No layouts are configured.");
+        return List.copyOf(ids);
+    }
+
+    private boolean meansAllLayouts(String word) {
+        // A layout spelled exactly like the typed word wins, so it can still be previewed alone.
+        return word.equalsIgnoreCase(ALL_LAYOUTS) && !service.layouts().contains(word);
+    }
+
+    private void previewLayouts(CommandSender sender, List<String> ids) {
+        for (String id : ids) {
+            try {
+                messages.send(sender, "motd.preview", Map.of("layout", id, "motd", service.preview(id)));
+            } catch (Exception e) {
+                // One broken layout must not hide the rest; among several, the id tells which
+                // one the reason belongs to.
+                String reason = String.valueOf(e.getMessage());
+                messages.send(sender, "motd.error", Map.of("reason", ids.size() > 1 ? id + ": " + reason : reason));
+            }
+        }
     }
 
     private void icon(CommandSender sender, String[] args) {
@@ -91,14 +126,14 @@
         }
     }
 
-    private void usage(CommandSender sender) { messages.send(sender, "motd.usage", Map.of("usage", "/motd <reload|preview [layout]|icon list|icon set <name>|icon rotate on|off>")); }
+    private void usage(CommandSender sender) { messages.send(sender, "motd.usage", Map.of("usage", "/motd <reload|preview [layout...|all]|icon list|icon set <name>|icon rotate on|off>")); }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Users without the permission get no suggestions at all.
         if (!sender.hasPermission("nexcore.motd.admin")) return List.of();
         if (args.length == 1) return filter(List.of("reload", "preview", "icon"), args[0]);
-        if (args.length == 2 && args[0].equalsIgnoreCase("preview")) return filter(new ArrayList<>(service.layouts()), args[1]);
+        if (args.length >= 2 && args[0].equalsIgnoreCase("preview")) return completeLayouts(args);
         if (args.length == 2 && args[0].equalsIgnoreCase("icon")) return filter(List.of("list", "set", "rotate"), args[1]);
         if (args.length == 3 && args[0].equalsIgnoreCase("icon") && args[1].equalsIgnoreCase("set")) {
             // The names are copied into an ArrayList so "auto" can be appended after the loaded
@@ -110,6 +145,19 @@
     }
 
     /**
+     * Suggests the layouts not typed yet, and "all" after them while no layout has been typed.
+     */
+    private List<String> completeLayouts(String[] args) {
+        List<String> earlier = List.of(args).subList(1, args.length - 1);
+        // Every layout is already requested, so there is nothing left to add.
+        if (earlier.stream().anyMatch(this::meansAllLayouts)) return List.of();
+        List<String> ids = new ArrayList<>(service.layouts());
+        ids.removeAll(earlier);
+        if (earlier.isEmpty() && !ids.contains(ALL_LAYOUTS)) ids.add(ALL_LAYOUTS);
+        return filter(ids, args[args.length - 1]);
+    }
+
+    /**
      * Keeps the values that start with the typed text, ignoring case; for example "Re" keeps
      * "reload", and an empty prefix keeps every value.
      */
